The salary and age choices on the filter screens are fixed ranges, and once a user picks one, only its start and end values travel on as request parameters. The filter model gives no way back from those saved values to the cell they came from. A screen that reopens with an earlier filter has to compare the bound strings itself, including the open-ended "50K以上" and "50岁以上" cells whose upper bound is empty. The model should be able to mark the matching salary or age cell as selected from saved start and end values, and clear the other cells.

Today `initWithSalaryArray` builds six cells with ids 1 to 6, each carrying a `startSalary` and an `endSalary` string in yuan. The last cell, "50K以上", has an empty `endSalary` to mean there is no upper bound. `initWithResumeList` builds the age section (id 102, key "age") with six local cells in the same shape through `startAge` and `endAge`, and "50岁以上" likewise ends with an empty string. The activity sends these bounds straight out as `startSalary`/`endSalary` and `startAge`/`endAge` parameters. Going the other way, from a pair of saved bounds back to the cell, is not supported anywhere in the model.

The cause is simple. A range cell's identity is its pair of bounds, not a single value. The existing restore path in the activity probably looks up one string per section through `filtrateParamsMap.get(filtrateInfo.getKeys())`. That works for id lists but not for a two-part range. The key for the job filter's salary section is "salary", while what actually goes out is two separate parameters. So restoring a salary or age choice means matching two strings, and the empty open bound has to be treated the same as a missing one.

I add two public static methods, `selectSalaryCell` and `selectAgeCell`. Each takes the list of range cells (the section's `getDataList()`) plus the saved start and end bounds. Each method walks the list, marks the first cell whose bounds both match as selected, clears `isSelected` on every other cell, and returns the matched cell or null. Clearing the rest matters because these sections are single choice, and a leftover selection from an earlier pass would otherwise show two cells. Only the first match is taken, so duplicate ranges could never leave two cells selected.

Both methods compare through one private helper, `sameBound`. It maps null to the empty string, trims both sides, and compares with `equals`. Without that, a caller that stored the open upper bound as null would never match "50K以上", whose `endSalary` is "". I deliberately do not compare numerically. The bounds are stored and sent as plain strings, so exact string matching against the same literals the cells were built from is the honest test. Parsing would also raise the question of what an empty bound means as a number.

I considered a single lookup by cell id instead. The id is not what gets sent, though, so the caller only has the bounds. I also considered one generic method that takes a flag for salary versus age. Two named methods read better at the call site, and they keep the salary and age getters clearly apart. The shared matching lives in the helper so the rule for empty bounds is written once.

Some examples. Under the present lines, holding "3000" and "5000" gives nothing but the raw strings. With the new lines, `selectSalaryCell(cells, "3000", "5000")` selects the cell with id 2 ("3-5K"), clears the other five and returns it. A call with "50000" and null selects "50K以上", because the null end becomes "" and equals that cell's `endSalary`. A call with "0" and "" matches nothing, since the lowest cell ends at "3000", so every cell is cleared and null comes back. For ages, `selectAgeCell(ageCells, "51", "")` selects "50岁以上" and `selectAgeCell(ageCells, "26", "30")` selects the cell with id 2.

Nothing existing changes behaviour. The builders produce the same cells in the same order with the same defaults, and the new methods only run when someone calls them. I extend the Javadoc of `initWithSalaryArray` and `initWithResumeList` to point at the new selection methods, so a reader of the range cells learns how to restore them. The cell list is expected to be a section's data list, which the model initialises to an empty list, so I add no extra guard against null there.

A test should pin down several cases: an exact match selects just that cell, the open-ended cell matches with either "" or null as the end bound, surrounding whitespace in a saved bound still matches, and an unknown range clears every cell and returns null. It should also check that a cell selected before the call is cleared when another one matches.

@@ -52,7 +52,8 @@
 
     /**
      * Sections of the resume filter (type 3): 100 takes the experience records, 101 the education
-     * records, and the age section at index 2 keeps its local cells.
+     * records, and the age section at index 2 keeps its local cells. Use selectAgeCell to mark the
+     * age cell that matches saved startAge and endAge values.
      */
     public static List<FiltrateInfo> initWithResumeList() {
         List<FiltrateInfo> dataList = new ArrayList<>();
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Salary ranges in yuan. An empty endSalary means no upper bound.
+     * Salary ranges in yuan. An empty endSalary means no upper bound. Use selectSalaryCell to mark
+     * the cell that matches saved startSalary and endSalary values.
      */
     public static List<FiltrateInfo> initWithSalaryArray() {
         List<FiltrateInfo> dataList = new ArrayList<>();
@@ -109,6 +111,41 @@
     }
 
     /**
+     * Marks the salary cell whose range is exactly startSalary to endSalary as selected and clears
+     * every other cell of the list. A null bound counts as empty, so a null endSalary matches the
+     * open-ended cell. Returns the matched cell, or null when none matches and nothing stays selected.
+     */
+    public static FiltrateInfo selectSalaryCell(List<FiltrateInfo> cellList, String startSalary, String endSalary) {
+        FiltrateInfo matchInfo = null;
+        for (FiltrateInfo cellInfo : cellList) {
+            boolean match = matchInfo == null && sameBound(cellInfo.getStartSalary(), startSalary)
+                    && sameBound(cellInfo.getEndSalary(), endSalary);
+            cellInfo.setSelected(match);
+            if (match) {
+                matchInfo = cellInfo;
+            }
+        }
+        return matchInfo;
+    }
+
+    /**
+     * Marks the age cell whose range is exactly startAge to endAge as selected and clears every
+     * other cell of the list. A null bound counts as empty, like in selectSalaryCell.
+     */
+    public static FiltrateInfo selectAgeCell(List<FiltrateInfo> cellList, String startAge, String endAge) {
+        FiltrateInfo matchInfo = null;
+        for (FiltrateInfo cellInfo : cellList) {
+            boolean match = matchInfo == null && sameBound(cellInfo.getStartAge(), startAge)
+                    && sameBound(cellInfo.getEndAge(), endAge);
+            cellInfo.setSelected(match);
+            if (match) {
+                matchInfo = cellInfo;
+            }
+        }
+        return matchInfo;
+    }
+
+    /**
      * Groups of the registration education step: group 0 holds the education levels loaded from
      * the server, group 1 is addModel().
      */
@@ -138,6 +175,12 @@
         return typeInfo;
     }
 
+    private static boolean sameBound(String cellBound, String savedBound) {
+        String left = cellBound == null ? "" : cellBound.trim();
+        String right = savedBound == null ? "" : savedBound.trim();
+        return left.equals(right);
+    }
+
     private static FiltrateInfo newSection(int id, String name, String keys) {
         FiltrateInfo info = new FiltrateInfo();
         info.setId(id);
